Views on this screen hide when tapped, but that choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout is inflated afresh and every view the user dismissed is back, with nothing to show it had been tapped.

A recreated screen should come up with the same views hidden as when it went away, still keeping their space reserved. A fresh launch must still start with everything as the layout defines it, and tapping must work as it does today.

The screen's only interactive behaviour is that a tapped view goes away. The listener on view0 does this by calling setVisibility with View.INVISIBLE, and the comment beside it says that nothing here restores visibility. That sentence is meant as reassurance that a hidden view stays hidden, but it only holds for the lifetime of one activity instance.

The gap lies in recreation. On a rotation, or when the user returns after the process has been killed, the platform builds a new activity and calls onCreate again. setContentView then inflates the layout from scratch, so each view starts with whatever visibility the layout file gives it. The framework saves some state for views that have an id, such as text or scroll position in certain widgets, but a plain view's visibility is not part of that.

Take a concrete case. The user taps the view with id barrmvfshc and it becomes INVISIBLE. The device is then rotated. Under the present lines the new instance inflates the layout, attaches a fresh listener to barrmvfshc and leaves it visible, because nothing has recorded the tap. The user sees the dismissed view return and has to dismiss it again.

With the new lines, onSaveInstanceState runs before the old instance goes away, finds barrmvfshc INVISIBLE and stores a list holding that one id under the key hiddenViewIds. The new instance receives that bundle in onCreate, and once the listeners are attached restoreHiddenViews sets barrmvfshc to INVISIBLE again. The other views are not in the list and are left as the layout defines them.

The second case to keep right is a first launch. There savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks exactly as it does now. The same applies after the user leaves with Back and opens the screen again, since a finished activity gets no saved state. That seems the right boundary: hiding is a choice about the current visit, not a lasting preference, so I do not want to reach for SharedPreferences.

A third case is a bundle that exists but lacks the key. getIntegerArrayList then returns null, which would fail on the first contains call. State written before this behaviour existed would look like that, if it ever reached the new code. Returning early there costs one condition and gives the same result as a first launch.

The most direct way to record the taps would be for each listener to add its id to a collection held by the activity. I decide against that because it means touching every listener, and a listener that forgets to record would fail silently. Reading the visibility at save time uses what the screen actually shows as the source of truth, and the listeners keep doing one thing.

Reading at save time needs to know which views to look at, so I add a constant array, HIDEABLE_VIEW_IDS, with the nineteen ids the layout supplies. This does repeat ids that onCreate already looks up, and a new view would have to be entered in both places. I accept that and say so in the comment above setContentView, where someone adding an id is likely to look. Folding the listener set-up into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for a tidiness gain that has nothing to do with lost state.

Walking the whole view tree and saving anything invisible would avoid the array too. I do not like it, because it would also pick up containers or helper views that this screen never hides on a tap, and it would depend on the shape of the layout. An explicit list keeps the behaviour limited to the tappable views.

The order inside onCreate matters a little. Restoring has to come after setContentView, since before that there is nothing to look up. I place it after the listeners and before the date picker chain starts, so the views are settled before the rest of onCreate continues. Attaching a listener does not change visibility, so nothing between those points undoes the restored value. The platform's later restoring of its own view state should not touch visibility either.

On restore I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, rather than looping over the saved list and finding each view. That way an id in the bundle that this screen does not know is simply ignored instead of producing a null view. Ids are build-time numbers, so in principle a different build could assign them differently. The framework keys its own saved view state by id as well, so this carries no risk that the platform does not already take.

I compare with View.INVISIBLE exactly and do not treat GONE as hidden. The listener only ever sets INVISIBLE, and restoring a GONE view as INVISIBLE would make it take up space that it did not take before. If the layout itself starts one of these views as INVISIBLE, it gets recorded and set to the same value again, which changes nothing. Because INVISIBLE keeps the view's space, the arrangement of the siblings also matches what the user left.

Two comments need care. The one in the listener says nothing here restores visibility, which could now be misread, since visibility is in fact carried across recreation; I reword it to say that nothing shows the view again and that the hidden state survives. The description at the top of the file also gains a short paragraph, so that a reader learns that hiding outlasts a single instance. If the manifest already handles rotation for this activity without recreating it, the benefit there is smaller, but process death still goes through the same path.

A test should launch the activity, tap barrmvfshc and one other view, recreate the activity, and check that both are INVISIBLE while an untouched view is still VISIBLE, assuming the layout starts it that way. It should recreate a second time without tapping, to pin down that restored views are saved again. A plain launch with no saved state should leave every view as the layout defines it, and a view that was not hidden should still disappear when tapped after a recreation. A check that each of the nineteen ids in the array survives the round trip would catch an entry that gets left out later.

@@ -5,6 +5,10 @@
  * initialize, load, process, handle, dispatch, forward and show, each name ending in DatePicker;
  * only the last creates a widget. Because the methods appear out of call order, trace the calls
  * rather than reading top to bottom. All lookups rely on the layout set at the start of onCreate.
+ *
+ * Hidden views stay hidden when the system recreates the activity, for example on rotation:
+ * onSaveInstanceState records which of them are INVISIBLE and onCreate hides those again. A fresh
+ * launch has no saved state and starts with every view as the layout defines it.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -16,9 +20,42 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.DateRecord;
 
 public class EibyguvjmmaActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. Only views
+     * listed here keep their hidden state when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.barrmvfshc,
+            R.id.urlhlirjww,
+            R.id.weeghntgdo,
+            R.id.qhvfzcvxmm,
+            R.id.sxoyhpkhoz,
+            R.id.xiapofisvs,
+            R.id.tidwpcjxcm,
+            R.id.dyerddszxn,
+            R.id.qtntpydhlw,
+            R.id.cnammkhrnu,
+            R.id.nikmdrxwdk,
+            R.id.cntgkqtuav,
+            R.id.iixwyfiydp,
+            R.id.isblvlkwyl,
+            R.id.ngpwtmwqxl,
+            R.id.dzgsvljywd,
+            R.id.yhvifvxhzr,
+            R.id.ehjwvaajeo,
+            R.id.brbzcmhczf,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +63,9 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Supplies the nineteen ids looked up below. An id missing from it gives null from
-        // findViewById and a NullPointerException on the next line.
+        // findViewById and a NullPointerException on the next line. A further view that hides when
+        // tapped needs both a block below and an entry in HIDEABLE_VIEW_IDS; without the entry it
+        // comes back when the activity is recreated.
         setContentView(R.layout.layout_ibyguvjmma);
 
         {
@@ -37,7 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE leaves the view's space reserved, so hiding one view does not
-                    // reflow its siblings; nothing here restores visibility.
+                    // reflow its siblings. Nothing here shows the view again, and
+                    // onSaveInstanceState carries the hidden state over to a recreated activity.
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -204,6 +244,10 @@
                 }
             });
         }
+
+        // The layout was inflated afresh above, so views hidden before a recreation are visible
+        // again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously: by the time it returns, showDatePicker has built its DatePicker, and
         // only then are the record and toast handled.
@@ -225,6 +269,53 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that restoreHiddenViews can hide them
+     * again in the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The listeners only ever set INVISIBLE, so a view that is GONE was not hidden by a
+            // tap and is not recorded.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout defines them. Must run after setContentView.
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh launch
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        // State that was saved without the key counts as nothing hidden.
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Going through the known ids rather than the saved ones ignores any saved id that this
+        // screen does not have.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Ninth link, reached from initializeDatePicker; it forwards to processDatePicker.
      */
     public void loadDatePicker() {
